Several checks in the menu tests can pass on state that the test itself did not produce. `main._lastaction` and `main._startside` are never reset before a test, so a value left by an earlier test can satisfy the assertion. The match checks read `first.mostCurrent` and `first._bgmplayer` without first confirming that this test's match is in front. Most `back` commands in the exit-dialog test have their replies ignored. Each assertion should fail unless the taps in the current test produced the state it checks.

The header says the static fields of `main` and `first` outlive a test, and that `start()` sets them to known values before every test. Only part of that is done. `start()` resets `_ismuted`, `_vrbenabled`, `_startmode` and the four options. It does not touch `_lastaction` or `_startside`, yet the two match tests assert exactly those two fields. The fields of `first` are not reset at all, although the art and music checks read `first.mostCurrent` and `first._bgmplayer`.

Here is what that means for `_lastaction`. Suppose `twoPlayersOpensTheTwoPlayerMatch` runs after some earlier test that left `_lastaction` at 2. If the tap on "button2" then "button3" stopped recording the action, `assertEquals(2, main._lastaction)` would still read 2 and pass. The same holds for `_startside` at 2 in the one-player test. I will set both to 0 in `start()`. Zero is neither the 1 nor the 2 the tests expect, so the same run would read 0 and fail, as it should. Both fields are compared with int literals in `assertEquals`, so assigning 0 fits their use.

I cannot reset `first`'s statics the same way. `first.mostCurrent` is the activity itself, and `_bgmplayer` wraps a player whose construction this test knows nothing about. Making them up here would mean writing code that belongs to the program. So I guard the reads instead: a check on `first` runs only after the test has idled and confirmed that a `first` instance is in front. `onePlayerThenStrategyOpensTheMatch` already follows this pattern, with `phone.idle(200)` and then `phone.front() instanceof first`. I apply the same pattern wherever `first`'s statics are read.

In `settingsChooseTableAndPuckThatTheMatchLoads`, the test idles and then compares the asset pixels with `first.mostCurrent.bgBmp` and `puckBmp`. Nothing confirms that a match opened. If the last taps failed to start one, `mostCurrent` could still be the activity from an earlier test. A default background from that match could even match "game 2.jpg" at the centre pixel by chance. I will assert that the front activity is a `first` and that it is the very object in `first.mostCurrent`. That needs `assertSame`, which comes from the same JUnit `Assert` class the file already imports from, so one new static import covers it.

The sound test has the sharpest version of the problem. Its first `isPlaying()` check comes straight after the taps, with no idle. Elsewhere in this file a new match is only trusted to be in front after an idle. So that check may read a player started by a previous test, since `_bgmplayer` is static.

The final `assertFalse(first._bgmplayer.getObject().isPlaying())` is worse. The match that was left a moment earlier has probably stopped or paused its music on the way out. If the new match has not been created yet, the player reads as not playing whether or not the switch had any effect. That is the one assertion meant to prove "the match honours it", and today it could pass trivially. Before each of the two player checks, I add `phone.idle(200)` and an assertion that a `first` is in front. The existing `phone.idle(100)` after the first check stays where it is.

I considered a different fix: capture the player object before the second match and assert that a different one is in use afterwards. But the player probably lives for the whole process and is reused, so a same-object assertion would be wrong. Waiting for the match to be in front rests only on what the file already does elsewhere. I also considered asserting `main._ismuted` after "button4" turns into "button5". The lines here never say which switch that button is, though, so I leave that out rather than guess.

The exit-dialog test checks the first `back` reply against an empty string and ignores the others. If a later `back` produced an error reply, the test would continue on a screen it did not expect. I will wrap every `phone.run("back")` in `assertEquals("", ...)`, as the first one already is.

Before tapping "no" I will assert that "yes" exists. Without that, `assertNull(phone.find("yes"))` would also pass if the dialog had never opened. That is probably already covered, since `tap("no")` needs a non-empty reply to fail on a missing view, but the null check only means something if the button was there just before. After leaving the more-games screen I will idle and assert that `main` is in front. That makes the file's comment, "the first back leaves the more-games screen", an actual check.

Before tapping "yes", I will assert that "yes" is present again and that `ShadowProcess.wasKilled` is still false for this pid. That way the final `assertTrue(ShadowProcess.wasKilled(...))` can only be satisfied by the "yes" tap.

None of this loosens a check. Every existing assertion stays with the same expected value, and the tap sequences and their order are unchanged, so the same screens are visited. Two comments need mending. The header now says how `first`'s statics are handled, since `start()` cannot reset them. The comment on the double `back` now notes that the first back leaves for the menu.

A few edge cases remain. The idle before checking `main` after more-games matters because `run("back")` probably finishes the activity asynchronously, just as the taps are followed by idles. The `instanceof first` checks are repeated before `assertSame` so that a failure says whether no match opened at all or a different instance is registered. And `_startside` starts at 0 for `twoPlayersOpensTheTwoPlayerMatch` too. That test does not assert it, so its outcome is unaffected.

For the settings test, the tap sequence ends with "button1", "button3" from the menu, and the test expects the loaded art to be "game 2.jpg" and "s3.png". With the new lines, the pixel comparison runs only when `phone.front()` is the `first` held in `mostCurrent`. If the match failed to open, the test now fails on the `instanceof` line instead of comparing stale bitmaps.

@@ -2,7 +2,9 @@
  * Drives the launcher through a Phone session under Robolectric, tapping named views and checking
  * which activity ends up in front and which static fields of main and first change. Because those
  * fields are static they outlive a test, so start() sets them to known values before every test,
- * and close() ends the session afterwards. tap() sends one "tap name" command per view and
+ * and close() ends the session afterwards. The fields of first cannot be reset that way, so they
+ * are read only once the match a test opened is in front. tap() sends one "tap name" command per
+ * view and
  * requires an empty reply for each. The tests cover where the menu button stands, opening both
  * match kinds, picking table and puck art, the sound switches and the exit dialog.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,6 +50,10 @@
         main._ismuted = false;
         main._vrbenabled = true;
         main._startmode = 1;
+        // The menu taps write _lastaction and _startside; 0 is none of the values the tests expect,
+        // so a test that reads them back cannot pass on what an earlier test left behind.
+        main._lastaction = 0;
+        main._startside = 0;
         // The chained assignment sets all four options to 1.
         main._firstoption = main._secondoption = main._thirdoption = main._fourthoption = 1;
     }
@@ -95,6 +102,10 @@
     public void settingsChooseTableAndPuckThatTheMatchLoads() throws Exception {
         tap("button3", "button2", "button3", "imageview20", "button1", "button4", "button1", "button3");
         phone.idle(200);
+        // first.mostCurrent is static too, so the art is only read once the match this test opened
+        // is the one in front.
+        assertTrue(phone.front() instanceof first);
+        assertSame(phone.front(), first.mostCurrent);
         // After this tap sequence the first option reads 2 and the fourth reads 3.
         assertEquals(2, main._firstoption);
         assertEquals(3, main._fourthoption);
@@ -112,6 +123,10 @@
     @Test
     public void soundSwitchSwapsAndTheMatchHonoursIt() throws Exception {
         tap("button1", "button3", "button5");
+        // _bgmplayer is static, so it is only checked once this test's match is in front; before
+        // that it may still be the player an earlier test started.
+        phone.idle(200);
+        assertTrue(phone.front() instanceof first);
         assertTrue(first._bgmplayer.getObject().isPlaying());
         phone.idle(100);
         tap("button1", "button4");
@@ -124,6 +139,10 @@
         tap("button6");
         assertFalse(main._vrbenabled);
         tap("button1", "button3", "button5");
+        // The match just left may have stopped its music on the way out, so a silent player proves
+        // nothing until the next match is in front.
+        phone.idle(200);
+        assertTrue(phone.front() instanceof first);
         // With the switch changed, the music no longer plays in the next match.
         assertFalse(first._bgmplayer.getObject().isPlaying());
     }
@@ -131,19 +150,26 @@
     @Test
     public void backOpensTheExitDialogWhoseButtonsDoTheirPart() throws Exception {
         assertEquals("", phone.run("back"));
+        // The dialog is open before "no" is tapped, so the next check sees it close.
+        assertNotNull(phone.find("yes"));
         // "no" closes the dialog, so its "yes" button is gone.
         tap("no");
         assertNull(phone.find("yes"));
         ((GameApplication) RuntimeEnvironment.getApplication()).setMoreAppsJson(
                 "{\"Games\":[{\"action\":\"market://details?id=com.x\",\"icon\":\"\",\"name\":\"X\",\"desc\":\"d\",\"pname\":\"com.x\"}]}");
-        phone.run("back");
+        assertEquals("", phone.run("back"));
         // With one game in the more-apps list, "more" opens MoreGamesActivity.
         tap("more");
         assertTrue(phone.front() instanceof MoreGamesActivity);
-        phone.run("back");
-        // The first back leaves the more-games screen; the second opens the exit dialog again for
-        // the "yes" tap.
-        phone.run("back");
+        assertEquals("", phone.run("back"));
+        // The first back leaves the more-games screen for the menu; the second opens the exit
+        // dialog again for the "yes" tap.
+        phone.idle(200);
+        assertTrue(phone.front() instanceof main);
+        assertEquals("", phone.run("back"));
+        assertNotNull(phone.find("yes"));
+        // Nothing before "yes" ends the process, so the check below can only be met by that tap.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         tap("yes");
         // "yes" ends the process, which the shadow records for this pid.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
